When a news page is parcelled, nothing shows how much space it takes. A page with long lists can come close to Android's transaction limit or exceed it, and the log gives no hint which part is heavy. Log a warning when a page is unusually large, with its total size and the share of each list. Ordinary pages should stay silent and the parcelled data must not change.

writeToParcel writes head, list and top as typed lists, then sort, then categoryInfo, and returns without recording anything. The cost of a page therefore depends on how many NewsData items it holds and how heavy each one is, and neither figure shows up anywhere. Binder gives a process a buffer of about 1 MB, shared by all the transactions it has in progress. If a page is too big for that, the failure surfaces in whatever call sends the parcel, after this method has finished, and says nothing about which of the three lists was responsible.

This method is the one spot where the breakdown is cheap to get. Parcel already exposes dataPosition, so reading it before the first write and after each list gives exact byte counts without serialising anything twice. Counting items alone would be simpler, but it would miss a short list of heavy entries, so I want both the count and the bytes. I take differences from a starting position instead of using the absolute one, because a group can be written into a parcel that already holds other data; NewsResult takes a NewsGroup through setData, so it probably nests one in just that way.

For the threshold I pick 256 KB, a quarter of the shared buffer. That is early enough to warn before a transaction fails and high enough that a normal page should say nothing. Take a group with null head and top, sixty items in list occupying 299792 bytes, and 200 bytes for sort and categoryInfo together. Each null list costs 4 bytes, so the total is 300000. Today that passes without a trace; with the change the log reads "Large parcel: 300000 bytes, head null, list 60 items/299792 bytes, top null, rest 200 bytes". If the same list took only 40000 bytes, the total would be 40208 and nothing would be logged, as now.

The limit is exclusive, so exactly 262144 bytes stays silent. A null list is reported as null and an empty one as 0 items with its 4 bytes, which keeps the two cases distinct. The message carries only counts and sizes, never the text of sort or any article content. Reading the position does not move it, so the five writes keep their order and their bytes, and whatever reads the parcel back needs no matching change. If the system parcels the same group several times, the warning repeats, which I accept since each write is a real cost.

A test needs a real or simulated Parcel. It should pin down that a small group logs nothing, that one above the limit logs a single warning per write with the right counts, and that writing the group after some unrelated data in the same parcel yields the same numbers as writing it at position zero. A round trip through CREATOR for a large group is worth adding too, to confirm that measuring leaves the content alone.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvatro.commonbusiness.bean.CategoryInfo;
 
@@ -18,6 +19,14 @@
  * 一页资讯: 轮播(head)、置顶(top)和列表(list)
  */
 public class NewsGroup implements Parcelable {
+
+    private static final String TAG = "NewsGroup";
+
+    /**
+     * A group that takes more bytes than this is reported when it is written. Binder has a buffer
+     * of about 1 MB per process, shared by all transactions in progress.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private ArrayList<NewsData> head;
     private ArrayList<NewsData> list;
@@ -90,11 +99,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so sizes are measured from here.
+        int start = dest.dataPosition();
         dest.writeTypedList(head);
+        int headEnd = dest.dataPosition();
         dest.writeTypedList(list);
+        int listEnd = dest.dataPosition();
         dest.writeTypedList(top);
+        int topEnd = dest.dataPosition();
         dest.writeString(sort);
         dest.writeParcelable(categoryInfo, flags);
+        int end = dest.dataPosition();
+
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + (end - start) + " bytes"
+                    + ", head " + describeSize(head, headEnd - start)
+                    + ", list " + describeSize(list, listEnd - headEnd)
+                    + ", top " + describeSize(top, topEnd - listEnd)
+                    + ", rest " + (end - topEnd) + " bytes");
+        }
+    }
+
+    private static String describeSize(ArrayList<NewsData> items, int bytes) {
+        return items == null ? "null" : items.size() + " items/" + bytes + " bytes";
     }
 
     @Override
